The image grid remembers which boxes are ticked only by position. If the list behind it is reordered or refilled, ticks land on the wrong pictures. The adapter also offers no way to ask which images are ticked, in what order, or how many. The screen using it cannot show a running count, hand the choice on, restore it after the screen is rebuilt, or clear it without tracking everything itself.

The selection should stay attached to each image. It should be readable in the order the images were ticked, restorable and clearable, and the caller should hear about every change in its size.

Right now the adapter holds a SparseBooleanArray named checked, keyed by list position. When getView binds a cell, it detaches the old checkbox listener and sets the box from checked.get(position). It then attaches a new listener that writes checked.put(position, isChecked). The detach-then-set trick is sound: a recycled cell no longer writes its new state into the entry of the item it used to show. The weakness is the key. A position is not an identity, and the adapter keeps a live reference to the list it was given. The activity passes fileTraversal.filecontent straight in, so if that list is sorted, refilled or has an entry inserted, every tick silently moves to whatever image now sits at that index.

Here is an example. The list is a, b, c and the user ticks b, so checked holds {1 → true}. If the list becomes x, a, b, c and the grid is refreshed, position 1 now shows a, and a appears ticked while b does not. Keyed by path, the same sequence leaves b ticked at its new position 2, and a stays clear.

The second gap is that the state is write-only from outside. Nothing reads checked except getView. A screen that wants to show "3 selected", send the chosen files on, or restore them after a configuration change has to keep its own parallel record, probably inside its OnItemClickClass. That duplicates what the adapter already knows and can drift from it. Since the adapter is the one place every checkbox change passes through, it is the natural owner of the selection.

I am replacing the sparse array with a LinkedHashSet of paths. A set fits because membership is all a box needs. The linked variant keeps insertion order, so reading the selection back gives the images in the order the user ticked them. Pickers usually want that order for numbering or upload. If the user ticks c and then a, the selection reads c, a. If a is unticked and ticked again, it moves to the end, which matches what the user just did. A plain HashSet would lose the order. A list would need its own duplicate checks.

In getView, the path lookup moves to the top of the method so the box can be set from selected.contains(path). The listener then adds or removes that path. The comment about why the listener is detached first now says "previous image" instead of "previous position". The comment inside the listener now says the captured path, not the captured position, belongs to the current bind. Set.add and Set.remove report whether anything changed. I use that to tell the caller only about real changes. Re-ticking an already ticked path, or some redundant toggle from the caller's click handler, then produces no spurious callback.

For the caller I am adding a small listener interface next to OnItemClickClass. It carries one int, the current count, and has a setter, because a count is what a "done (n)" button or title needs. The adapter also gets read and write methods. One returns a copy of the selected paths as a List, so callers cannot change the set behind the adapter's back. The others return the count, answer whether a given position is selected, replace the whole selection from a collection of paths, and clear it. The last two call notifyDataSetChanged so visible boxes update at once, and then fire the count callback. Clearing an already empty selection returns early, so the caller does not get a pointless zero.

I considered keeping positions and translating them to paths only when the selection is read. That would expose the data, but it would not fix the drift, and it would make restoring a selection depend on the list order being the same as when it was saved. Paths are already the tag used to guard the thumbnail callback against recycled cells, so keying selection by path matches how the file already thinks about identity. I also considered a maximum-selection limit enforced in the checkbox listener. Reverting a box inside its own change listener would fight the caller's click handler, which gets the CheckBox and probably toggles it itself. The caller can enforce a limit easily once it can read the count, so I am leaving that policy out.

A restored selection may include paths that are not in the current list, for example when it is restored before the folder is reloaded. I keep those paths rather than filtering them. The adapter cannot know whether the list is final yet, and dropping them would lose a choice the user made. Those paths simply never match a cell. If the same path appears twice in the list, both cells show the same state, which is the honest answer for one file. isSelected goes through data.get, so it follows the list's own bounds like getItem does.

The imports change accordingly. SparseBooleanArray goes, and ArrayList, Collection and LinkedHashSet come in alongside the existing List import. The header comment at the top of the file says the adapter keeps each position's checked state, which would become false, so it now describes selection by path, the tick order, and the new ways to read, restore, clear and observe it. A private helper after getView does the null check on the listener and passes selected.size(), so the three places that fire the callback stay identical.

Current callers are unaffected. The constructor and OnItemClickClass are untouched, and the activity's construction and anonymous click handler compile as before. Nothing fires the new callback unless a listener is set, and while the list is not changed, a box on screen looks exactly as it did under the old position key. The tick-handling path still works the same way. The caller toggles the box it receives, the listener records the change, and the next bind reads it back.

A test should pin down several things. Ticking b in a, b, c and then inserting x at the front keeps b ticked at position 2 and leaves a clear. Ticking c and then a gives the selection c, a. Unticking and re-ticking moves a path to the end. Setting a box to the state it already has fires no count callback. Clearing an empty selection fires nothing, and clearing a non-empty one reports zero once. Restoring a set of paths marks the matching positions as selected, including a path that is absent from the current list, and the copy returned for reading does not change the adapter when modified.

@@ -1,15 +1,16 @@
 /*
- * Fills a grid with one thumbnail and one checkbox per image path, and keeps each position's
- * checked state so recycled cells show the right box. Thumbnails load through Util.imgExcute at
- * 100dp. A tap on a cell goes to the OnItemClickClass together with that cell's checkbox, so the
- * caller decides what a tap means for selection.
+ * Fills a grid with one thumbnail and one checkbox per image path, and keeps the set of checked
+ * paths in the order they were checked, so recycled cells show the right box and a tick stays
+ * with its image even if the list is reordered or refilled. Thumbnails load through
+ * Util.imgExcute at 100dp. A tap on a cell goes to the OnItemClickClass together with that cell's
+ * checkbox, so the caller decides what a tap means for selection. The caller can read, restore or
+ * clear the selection, and can be told whenever the number of selected images changes.
  */
 package com.telvifen.album;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.calbebex.HZDailyqd.R;
 import com.telvifen.qingdaopaper.util.Common;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,13 +37,19 @@
 		void OnItemClick(View v, int Position, CheckBox check);
 	}
 
+	/** 选中数量变化回调，count 为当前选中的图片数 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
+
 	private Context context;
 	private List<String> data;
 	private OnItemClickClass onItemClickClass;
 	private Util util;
 	private int size;
-	/** 各位置复选框的状态，格子被复用时据此恢复 */
-	private SparseBooleanArray checked = new SparseBooleanArray();
+	/** 已选中的图片路径，按勾选先后排列，格子被复用时据此恢复 */
+	private LinkedHashSet<String> selected = new LinkedHashSet<String>();
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public ImgsAdapter(Context context, Activity activity, List<String> data,
 			OnItemClickClass onItemClickClass) {
@@ -67,27 +77,66 @@
 		return position;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/** 按勾选先后返回已选路径的副本 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(selected);
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(data.get(position));
+	}
+
+	/** 恢复选中状态，例如界面重建后；不在当前列表中的路径也保留 */
+	public void setSelectedPaths(Collection<String> paths) {
+		selected.clear();
+		if (paths != null) {
+			selected.addAll(paths);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.imgsitem, null);
 		}
+		final String path = data.get(position);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView1);
 		final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.imgsitem_check);
 		// The old listener is removed first; otherwise setChecked on a recycled view would fire it
-		// and write this state into the previous position's entry.
+		// and write this state into the previous image's entry.
 		checkBox.setOnCheckedChangeListener(null);
-		checkBox.setChecked(checked.get(position));
+		checkBox.setChecked(selected.contains(path));
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// position is the one captured at this bind. The listener is replaced on every
-				// bind, so it updates the item the cell now shows.
-				checked.put(position, isChecked);
+				// path is the one captured at this bind. The listener is replaced on every
+				// bind, so it updates the image the cell now shows.
+				boolean changed = isChecked ? selected.add(path) : selected.remove(path);
+				if (changed) {
+					notifySelectionChanged();
+				}
 			}
 		});
-		final String path = data.get(position);
 		imageView.setImageBitmap(null);
 		imageView.setTag(path);
 		util.imgExcute(imageView, new ImgCallBack() {
@@ -109,4 +158,10 @@
 		});
 		return convertView;
 	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(selected.size());
+		}
+	}
 }
